When a refresh returns a feed for the right source and today's date but its poem list is empty, or holds only entries without an id, the widget keeps it. That replaces the cached poems and leaves no selection, so a cache that could still be shown goes blank. A feed with no poem list at all makes the refresh throw. Such feeds should count as a failed attempt: record the attempt and keep the earlier poems.

In finishRefresh a feed is accepted when feed is non-null, its source equals startedSource and its day equals today. Once accepted, feed.getJSONArray("poems") replaces the cached list, a selection is made, and day and fetchedAt move to now. Nothing checks that the new list can be shown. If the list is empty, select gets no candidates and find(poems, exclude) is null, so selectedId becomes "". The stored poems become [] and day becomes today. From then on current returns null and canAdvance is false, even when the old poems were still within CACHE_LIFETIME. A list whose entries all lack an id also sets selectedId to "", because select skips empty ids. A feed with no "poems" key is worse: getJSONArray throws, the catch rethrows it as IllegalStateException, and nothing is saved, so not even attemptedAt is recorded.

Here is a concrete case. The source is "popular" and the state has day 2026-12-13, poems a, b, c, selectedId b and fetchedAt the evening before. At 09:00 the next day a feed arrives with that source, day 2026-12-14 and an empty list. Today the state ends up with selectedId "", poems [] and day 2026-12-14, and the widget shows nothing until a later fetch succeeds. With the fix, only attemptedAt moves to 09:00 and b is still shown, since fetchedAt is well within 48 hours. Because day is still the old one, needsRefresh treats it as stale and allows a retry once RETRY_INTERVAL has passed, from 10:00 on. That is the same retry path a null feed already takes.

The fix belongs in the acceptance condition, because the comment there already promises that a rejected feed only records the attempt and leaves the earlier poems alone. I will read the list with optJSONArray and add one more requirement: the list must hold at least one object with a non-empty id. A small private helper next to find will check this by walking the array the way find and select do. Handling the empty result after select instead would mean undoing writes that have already been made to state. Requiring two or more poems would go too far, because a one-poem feed is still a valid thing to show, and needsRefresh already retries while fewer than two poems are cached.

Some edge cases. For the today source, rejecting an empty feed changes nothing visible: a cache from yesterday was already unreadable, and day stays old, so retries go on. A list that mixes id-less entries with good ones is still accepted whole, as it is today. When select runs, the pick then comes from the entries that have ids, and it is never "". The missing-list case stops throwing and is recorded as an attempt, which is the one change a caller will notice. The comment on the acceptance branch needs rewording to describe the new condition.

Tests should check four things. An empty list leaves poems, selectedId, day and fetchedAt unchanged while attemptedAt moves forward. A feed with no "poems" key does not throw and also records the attempt. A list with only id-less entries is rejected. A one-poem feed is still accepted and selected.

@@ -135,6 +135,19 @@
       if (poem != null && id.equals(poem.optString("id"))) return poem;
     }
     return null;
+  }
+
+  /**
+   * True when the list exists and at least one entry carries a non-empty id, so select can always
+   * pick something from it.
+   */
+  private static boolean hasIds(JSONArray poems) {
+    if (poems == null) return false;
+    for (int i = 0; i < poems.length(); i += 1) {
+      JSONObject poem = poems.optJSONObject(i);
+      if (poem != null && !poem.optString("id").isEmpty()) return true;
+    }
+    return false;
   }
 
   /**
@@ -176,11 +189,12 @@
       // attemptedAt is written even when feed is null, so a failed fetch still starts the one-hour
       // retry interval.
       state.put("attemptedAt", now);
-      // A feed is accepted only if it names the same source and today's date. Otherwise only the
-      // attempt is recorded and the earlier poems stay.
+      // A feed is accepted only if it names the same source and today's date and its list holds at
+      // least one poem with an id. Otherwise only the attempt is recorded and the earlier poems
+      // stay, so an empty or malformed list cannot blank a cache that is still readable.
+      JSONArray poems = feed == null ? null : feed.optJSONArray("poems");
       if (feed != null && startedSource.equals(feed.optString("source"))
-          && today.equals(feed.optString("day"))) {
-        JSONArray poems = feed.getJSONArray("poems");
+          && today.equals(feed.optString("day")) && hasIds(poems)) {
         String selected = state.optString("selectedId");
         // Within a day the shown poem is kept if the new list still holds it. On a new day, or
         // when it has vanished, another poem is picked, avoiding the previous id where possible.
